Vehicle length, width, volume and tonnage are kept only as free text, and records often carry a unit, such as "12.5米" or "35吨". Any screen that wants to compare, sort or compute with these values has to parse the text itself, and a plain number parse throws on exactly those values. I would like the vehicle record to offer a numeric reading of each of the four measurements. It should ignore a trailing unit and give "no value" when the text is blank or not a number. The stored text, and what the existing getters return, must not change.

The four measurements in this class, length, width, volume and tonnage, are plain String fields. Their setters and getters only assign and return, and nothing reads a number out of them. The comment on length says so outright: "9.6" means 9.6 m, and any arithmetic needs parsing by the caller. The header says measurements are not parsed. So every caller that needs a number writes its own conversion, and the conversions will not agree.

This matters because the stored text is not always a bare number. Elsewhere in the program, test data puts "12.5米" into length and "35吨" into tonnage. The add screen fills volume from a trimmed edit field, so it can hold whatever the user typed. Calling Double.parseDouble on "12.5米" throws NumberFormatException. A caller that wants to check whether a load fits or sort vehicles by capacity has to strip the unit first and catch the failure. That is easy to get wrong in one place and right in another.

I want one shared parse inside the record and a numeric getter for each measurement beside its text getter: getLengthValue, getWidthValue, getVolumeValue and getTonnageValue. Each returns a Double, and null means the text holds no usable number. I return a boxed Double rather than a primitive with a sentinel such as 0 or -1. A zero-tonnage vehicle and an unknown tonnage are different facts, and null keeps them apart.

The code suggests other ways to do this. I could turn the fields into numbers. That changes the setters' signatures, breaks every caller that passes text, and changes what is serialised, so it is out. I could normalise the text in the setters by stripping the unit on the way in. Then getLength would return "12.5" where it returns "12.5米" today, and the detail screen shows these getters directly. Reading on demand leaves every stored value and every existing getter untouched.

The shared helper is a private static parseMeasure(String). It returns null for null input. Otherwise it trims the text and walks forward over ASCII digits and dots, stopping at the first other character, so a trailing "米", "吨" or "m" is ignored. If that prefix is empty it returns null. If not, it hands the prefix to Double.valueOf and turns a NumberFormatException into null. I check the ASCII range myself rather than calling Character.isDigit, because isDigit accepts other digit forms, such as full-width ones, that Double.valueOf may not parse. Those would then fail in a surprising way. With the explicit range they simply count as no number.

The edge cases follow from that loop. Blank or all-space text gives an empty prefix, so null. Text with no leading digit, such as "约10米" or a negative "-3", also gives null. I accept that, because a measurement has no business being negative, and guessing at a number buried mid-string would be worse than admitting there is none. A lone "." and a malformed "1.2.3" both get through the scan but fail in Double.valueOf, so they yield null instead of throwing. A leading fraction like ".5" parses to 0.5, which is fine. I add no range check. The record stays a carrier of what was entered, and the tonnage comment's note that non-numeric text is stored without complaint stays true.

Take the test record. For length "12.5米", getLength still returns "12.5米", and getLengthValue now returns 12.5. Before this, a caller's Double.parseDouble on it would throw. For tonnage "35吨", getTonnage still returns "35吨", and getTonnageValue returns 35.0. A volume typed as "" gives getVolume "" as before and getVolumeValue null. A bare "9.6" in width gives 9.6.

Some comments become false and need mending. The header says measurements are not parsed. It should say they stay as entered text with numeric readings offered beside them, still without range checks. The length comment's remark that arithmetic needs parsing by the caller should point to getLengthValue and keep the reminder about lengthID. The setters' comment, that no method derives one field from another, stays accurate, because the new getters compute a value and write no field. The dictionary IDs are not touched and still have to be set on their own.

One thing still has to be checked. If the class relies on the default serial version, adding public methods shifts that computed value. Instances are probably only handed between screens of the same build, where this does no harm. If copies are written to storage somewhere, that needs confirming before release. The field set, and so the serialised content, does not change.

A test should pin down these readings. "12.5米" gives 12.5, "35吨" gives 35.0 and "9.6" gives 9.6. Null, "", "  ", "abc", "-3", "." and "1.2.3" all give null. ".5" gives 0.5. The text getters return exactly what was set, unit included, after any numeric getter has been called.

@@ -4,7 +4,8 @@
  * type, volume, tonnage and vehicle type. Several attributes come in pairs: a value or description
  * next to a code or dictionary ID, such as the colour and its description, or the length and its
  * ID. Each member of a pair has its own setter and nothing links them, so callers must update
- * both. Measurements are not parsed or range-checked.
+ * both. Measurements stay as entered text; numeric readings of length, width, volume and tonnage
+ * are offered beside them, but nothing is range-checked.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -26,8 +27,8 @@
 	private String chassis_code;//车架编码
 	private String carriage_code;//行驶证编码
 	/**
-	 * This is text meaning metres, so a value of "9.6" stands for 9.6 m. Any arithmetic needs
-	 * parsing by the caller, and lengthID must be set on its own.
+	 * This is text meaning metres, so a value of "9.6" stands for 9.6 m. getLengthValue reads the
+	 * number out of it, dropping a trailing unit such as "米", and lengthID must be set on its own.
 	 */
 	private String length;// 车长度 单位米
 	private String lengthID;// 车长字典id
@@ -62,6 +63,13 @@
 		return width;
 	}
 
+	/**
+	 * Width in metres as a number, or null when the text holds no leading number.
+	 */
+	public Double getWidthValue() {
+		return parseMeasure(width);
+	}
+
 	public void setWidthID(String widthID) {
 		this.widthID = widthID;
 	}
@@ -78,6 +86,13 @@
 		return volume;
 	}
 
+	/**
+	 * Volume in cubic metres as a number, or null when the text holds no leading number.
+	 */
+	public Double getVolumeValue() {
+		return parseMeasure(volume);
+	}
+
 	public String getVehicleCodeColor() {
 		return vehicleCodeColor;
 	}
@@ -159,6 +174,20 @@
 		return tonnage;
 	}
 
+	/**
+	 * Length in metres as a number, or null when the text holds no leading number.
+	 */
+	public Double getLengthValue() {
+		return parseMeasure(length);
+	}
+
+	/**
+	 * Tonnage in tonnes as a number, or null when the text holds no leading number.
+	 */
+	public Double getTonnageValue() {
+		return parseMeasure(tonnage);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -194,4 +223,32 @@
 	public void setChassis_code(String chassis_code) {
 		this.chassis_code = chassis_code;
 	}
+
+	/**
+	 * Reads the leading number of a measurement such as "12.5米" or "35吨" and ignores any
+	 * trailing unit text. Returns null when the text is empty or does not start with a number.
+	 */
+	private static Double parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
